Cancelling a cover request in the cached update strategy does nothing today: the method only reports that it is not implemented. A download that is already running carries on. It writes the image to the file cache, decodes it, and still calls the listener if the view's tag happens to match. Asking for the cancellation should take effect on any request for that URL that is currently running. It should drop a finished download without saving or decoding it, and it should never notify the listener. A later request for the same URL must be unaffected.

Right now `cancelFindAndUpdateItemCover` is a single call to `Core.methodNotYetImplemented()`. Whatever that helper does, it neither records the cancel nor affects any request. `findAndUpdateItemCover` runs on the updater's worker thread. It calls `downloader_.download(url)` and blocks there. When file storage is on, it writes the stream to disk with a fresh expiry and decodes the saved file. Otherwise it decodes the stream directly. It then puts the bitmap in `coversCache_` and calls `onItemCoverDownloaded` if the view's tag still equals the URL. None of this can be stopped from the outside.

The tag check guards against one case: a recycled view that now wants another URL. It does not help when a caller really wants a specific request dropped. A list being torn down is one example, and a screen being left is another. In both cases the view's tag may still hold the same URL, so the listener fires into a view nobody wants updated. The work done on the way is also wasted: writing the file, decoding a possibly large bitmap, and occupying a cache slot.

I cannot interrupt the download call itself. The only API used here is `download(url)`, which returns an `InputStream`, and it is probably a plain blocking call with no cancel hook. So cancellation has to be cooperative. I give each running request a marker, and the cancel method flips the markers for the given URL. The worker looks at its marker at fixed points: before starting the download, right after the stream comes back, and just before notifying. That still saves most of the cost, because the stream is probably only read when `FileManager.writeFile` or `BitmapFactory.decodeStream` consumes it. Closing it early skips the transfer of the body, the disk write and the decode.

The obvious simple alternative is a set of cancelled URLs that the worker checks, with the URL removed when the request finishes. That version has a real flaw. Suppose a cancel arrives while one request for a URL is running, and a new request for the same URL starts soon after. The new request would see the URL in the set and be killed by a cancel that was never meant for it. A reference count per URL has the same problem, since the cancelled state sticks to the URL rather than to the request.

So I use one small object per call to `findAndUpdateItemCover`. It is a private static `PendingRequest` holding a volatile boolean. The live ones are kept in a map from URL to a list of requests. The cancel method marks every request in the list for that URL and touches nothing else. A request registered after the cancel gets a fresh, unmarked object. A cancel for a URL with nothing running is simply a no-op; it is not remembered for later. Requests still queued inside the updater and not yet handed to this strategy are therefore outside its reach. Those are probably the updater's own concern.

Thread safety is the next point. Cancels probably come from the UI thread, and registration happens on the worker. I guard the map with `synchronized (pendingRequests_)` for registering, unregistering and cancelling. The flag itself is volatile, so the worker reads it without taking the lock. A plain `HashMap` with `ArrayList` values is enough under that lock. It matches the old-style explicit generics the file uses, and it needs only `java.util` imports.

Registration has to be undone on every path, including the early returns for a null stream and a failed decode, and any runtime exception from the decoder. For that I move the body after the null checks into a private method. `findAndUpdateItemCover` becomes register, call, and unregister in a `finally` block. Unregistering removes the request from its list and drops the list when it is empty, so the map does not grow with every URL ever fetched. The null checks for `url` and `item` stay where they are and keep logging the same texts. A null URL never reaches the map, and the cancel method also returns early on null, because `HashMap` would otherwise treat null as a real key.

Closing the stream now happens in two places: the normal path after decoding, and the new early exit after a cancelled download. I pull the existing try/catch into a small `closeStream` helper that logs the same "Unable to close stream" message. The normal path then reads the same as before, with no duplicated block.

There is a policy choice for a cancel that lands after the bitmap is decoded. By then the cost has already been paid. Caching the result is harmless and helps the next `getPreviewItemCover` for that URL. So the cover still goes into `coversCache_`, and only the listener call is skipped. I add `request.isCancelled() == false` to the existing condition and extend the comment above it. That comment already says the cover is cached even when the view moved on, and it must now say the same for a cancelled request.

A cancel that lands after the download but before decoding means no file is written, so no expiry is set on disk. A later `getPreviewItemCover` for that URL then finds neither memory nor disk and returns null, and the caller will fetch it again. That seems right: a cancelled request should leave no trace. The alternative, saving the file anyway, would make cancellation only half effective.

Here is a worked example. Take url "http://host/a.png" with file storage on, and a cancel arriving while `download` is blocked. Under the present code, the method writes ".image-cache/<md5>.png" with expiry now plus 604,800,000 ms. It decodes the file, caches the bitmap, and calls `onItemCoverDownloaded` if the tag is still "http://host/a.png". Under the new code, the stream comes back and the marker is found set. The stream is closed and the method returns: no file, no decode, no cache entry, no callback. The map entry for the URL is then removed in `finally`.

A second example shows why a per-request marker matters. Request A for "http://host/b.png" is running, a cancel arrives, and then request B for the same URL starts. B registers a new unmarked object beside A's marked one. A stops after its download, B completes normally and notifies, and once both finish the URL's entry disappears. With a URL-level set, B would have been silently dropped.

The file header describes the strategy's behaviour, so it gets a sentence about what cancelling now does. `Core` was used only for the not-implemented call, so its import goes, and the `java.util` imports come in. Nothing public changes shape. The constructor used as `new CachedUpdateStrategy(null, 100)` is untouched, and callers that never cancel see exactly the old sequence plus some bookkeeping.

A test should pin down several cases. First, a cancel issued while a stubbed download is blocked produces no listener call and no file under the computed path. Second, a cancel after decoding leaves the bitmap in the cache but still suppresses the callback. Third, a cancel with nothing running does not affect a request started afterwards. Fourth, two overlapping requests for one URL behave as in the second example. Fifth, the pending map is empty after each of these paths, including the null-stream one.

@@ -3,7 +3,9 @@
  * directory is enabled, in image files that carry an expiry time. getPreviewItemCover is the fast,
  * non-network lookup: memory first, then disk. findAndUpdateItemCover blocks on the download,
  * saves and decodes the image, and notifies the listener. CoversUpdater calls it on its worker
- * thread, so the listener runs off the thread that created the updater.
+ * thread, so the listener runs off the thread that created the updater. Cancelling a URL marks the
+ * requests for it that are already running: the download cannot be interrupted, but once it returns
+ * such a request saves and decodes nothing, and it never notifies the listener.
  */
 package corelib.image;
 
@@ -14,7 +16,6 @@
 import corelib.cache.FileManager;
 import corelib.cache.ImageCache;
 import corelib.cache.SimpleCacheInterface;
-import corelib.core.Core;
 import corelib.core.CoreLog;
 import corelib.core.CoreString;
 import corelib.network.Downloader;
@@ -22,12 +23,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CachedUpdateStrategy implements UpdateStrategy {
 	private Proxy proxy_;
 	private Downloader downloader_;
 	private SimpleCacheInterface<String, Bitmap> coversCache_;
 	/**
+	 * Requests currently running in findAndUpdateItemCover, grouped by URL. Guarded by itself.
+	 */
+	private final Map<String, List<PendingRequest>> pendingRequests_ = new HashMap<String, List<PendingRequest>>();
+	/**
 	 * 1000*60*60*24*7 = 604,800,000 ms, which still fits in int arithmetic before widening to
 	 * long.
 	 */
@@ -51,7 +60,20 @@
 
 	@Override
 	public void cancelFindAndUpdateItemCover(String url) {
-		Core.methodNotYetImplemented();
+		if (url == null)
+			return;
+
+		// Only requests already running are marked; a later request for the same URL is not
+		// affected.
+		synchronized (pendingRequests_) {
+			List<PendingRequest> requests = pendingRequests_.get(url);
+
+			if (requests == null)
+				return;
+
+			for (PendingRequest request : requests)
+				request.cancel();
+		}
 	}
 
 	@Override
@@ -71,10 +93,31 @@
 			return;
 		}
 
+		PendingRequest request = registerRequest(url);
+
+		try {
+			downloadAndUpdateItemCover(item, url, asBackground, coversUpdaterListener, request);
+		} finally {
+			unregisterRequest(url, request);
+		}
+	}
+
+	private void downloadAndUpdateItemCover(ImageView item, String url, boolean asBackground, CoversUpdaterListener coversUpdaterListener, PendingRequest request) {
+		// A request cancelled before its download started does not open a connection.
+		if (request.isCancelled() == true)
+			return;
+
 		// Downloads synchronously, which is why this is only called from a background thread.
 		InputStream stream = downloader_.download(url);
 
 		if (stream != null) {
+			// The download itself cannot be interrupted, but a request cancelled meanwhile drops
+			// the stream without saving or decoding it.
+			if (request.isCancelled() == true) {
+				closeStream(stream);
+				return;
+			}
+
 			Bitmap cover;
 
 			// Save image file
@@ -90,11 +133,7 @@
 			else
 				cover = BitmapFactory.decodeStream(stream);
 
-			try {
-				stream.close();
-			} catch (IOException e) {
-				CoreLog.e("Unable to close stream");
-			}
+			closeStream(stream);
 
 			if (cover == null) {
 				CoreLog.e("Unable to decode stream");
@@ -105,12 +144,14 @@
 			coversCache_.put(url, cover);
 
 			// CoversUpdater sets the view's tag to the URL it last asked for, so a view reused for
-			// another URL in the meantime is not given a stale cover. The cover still goes into
-			// the memory cache.
+			// another URL in the meantime is not given a stale cover. A request cancelled after
+			// decoding is not notified either. In both cases the cover still goes into the memory
+			// cache.
 			String tag = (String) item.getTag();
 
-			// Check that the view is still waiting for this cover
-			if (coversUpdaterListener != null && tag != null && tag.equals(url) == true)
+			// Check that the request was not cancelled and that the view is still waiting for
+			// this cover
+			if (coversUpdaterListener != null && request.isCancelled() == false && tag != null && tag.equals(url) == true)
 				coversUpdaterListener.onItemCoverDownloaded(new CoversUpdaterItem(item, cover, asBackground));
 		}
 		else
@@ -151,4 +192,59 @@
 		// ".png".
 		return ".image-cache/" + CoreString.cleanUp(CoreString.md5(httpLocation)) + ".png";
 	}
+
+	private PendingRequest registerRequest(String url) {
+		PendingRequest request = new PendingRequest();
+
+		synchronized (pendingRequests_) {
+			List<PendingRequest> requests = pendingRequests_.get(url);
+
+			if (requests == null) {
+				requests = new ArrayList<PendingRequest>();
+				pendingRequests_.put(url, requests);
+			}
+
+			requests.add(request);
+		}
+
+		return request;
+	}
+
+	private void unregisterRequest(String url, PendingRequest request) {
+		synchronized (pendingRequests_) {
+			List<PendingRequest> requests = pendingRequests_.get(url);
+
+			if (requests == null)
+				return;
+
+			requests.remove(request);
+
+			if (requests.isEmpty() == true)
+				pendingRequests_.remove(url);
+		}
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			CoreLog.e("Unable to close stream");
+		}
+	}
+
+	/**
+	 * One running call to findAndUpdateItemCover. The flag is set from the cancelling thread and
+	 * read by the worker without locking.
+	 */
+	private static class PendingRequest {
+		private volatile boolean cancelled_ = false;
+
+		public void cancel() {
+			cancelled_ = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled_;
+		}
+	}
 }
